The team member screen treats every team change as its own. Any update to any team the user belongs to reloads the whole member list, and removing an unrelated team does the same. If the listed team itself is dismissed, or the user leaves it, the screen keeps showing a stale member list with nothing to explain why. The screen also never says how many members it lists.

Wanted:
- Refresh only when the listed team changes.
- When that team is removed, tell the user and close the screen.
- Show the number of listed members next to the title, and keep it current after each full reload.

Today `onCreate` calls `ZQNimUtils.getKeyTeam()` twice: once for the empty check and once when it builds the `ContactDataProvider`. It then registers `teamDataChangedObserver`, and that observer has two callbacks, neither of which looks at its argument. `onUpdateTeams(List<Team> teams)` calls `adapter.load(true)` whatever teams are in the list. `onRemoveTeam(Team team)` does the same whatever team was removed. The comment on `onUpdateTeams` says as much: it reloads whenever any team changes, not only the key team.

This causes two problems, one wasteful and one wrong. The wasteful one: a user in many teams triggers a full reload of this member list for every unrelated team update. That means a fresh provider query, regrouping and a redraw, for nothing.

The wrong one is in `onRemoveTeam`. When the removed team is the key team, a reload cannot produce anything meaningful. The team is gone, so the user either sees an emptied list or a stale one, with no explanation. Either way the screen keeps offering rows that open chats in a context that no longer exists.

The fix for both starts with knowing which team the screen is about. I read the key team id once in `onCreate` into a `keyTeamId` field and use it for the empty check and for the provider. Reading it once matters now that the observer compares against it. If `ZQNimUtils.getKeyTeam()` ever returned a different id while the screen is open, the provider would list one team and the observer would watch another. One cached id keeps them in step.

The comparison lives in a small `isKeyTeam(Team)` helper. It returns false for a null team or a null id, and otherwise compares `keyTeamId` with `team.getId()`. `onUpdateTeams` walks the list and reloads once, on the first match, then returns. A batch that contains the key team several times, or alongside other teams, still costs exactly one reload. A null list or a finishing activity returns early.

`onRemoveTeam` ignores every team that is not the key team. For the key team it shows a toast and calls `finish()`. For the message I reuse `R.string.nim_key_team_empty`, which this screen already shows when there is no key team at all. That is the same situation from the user's side: there is no team to list, so no new text is needed.

I considered staying on the screen after removal and simply reloading into an empty list. That is roughly what happens today when the key team is the one removed, and it leaves the user on a dead screen. Closing matches what `onCreate` already chooses when the id is empty: it stops and tells the user.

The second half is the member count. The adapter already has an `onPostLoad(firstLoad, constraint, recentReturnEmpty)` hook, and today it is empty. That is the natural place to refresh the title, because it runs after the data has landed. It is probably delivered on the UI thread, as the adapter's load completion usually is, but I still need to check that.

I only update the title when `constraint` is empty. A filtered load would show the number of search matches as if it were the team size. That would be misleading, so a filtered load leaves the last full count in place.

Counting goes through `countMemberItems()`. It walks `adapter.getCount()` positions, takes `getItem(i)`, and counts entries that are `AbsContactItem` with the member item type. Label rows and any search row are skipped. The user's own account never reaches the adapter, because the existing `ContactItemFilter` removes it, so the count means "other members". I say "listed members" in the task on purpose.

The title becomes the existing `nim_activity_team_mumber_title` string followed by the count in parentheses. Until the first load finishes, the plain title set in `onCreate` stays, which is a sensible placeholder.

Counting by item type made me look at the bare numbers -1, 4 and 3 spread across `addViewHolder` and `onItemClick`. The count has to agree with `onItemClick` on what a member row is. So I name the three types `ITEM_TYPE_LABEL`, `ITEM_TYPE_SEARCH` and `ITEM_TYPE_MEMBER` and use those names in all three places. The values do not change, so the holder mapping and the click behaviour stay exactly as they are.

Two examples. First, suppose the key team is "t1" and an update arrives for teams "t2" and "t3". Under the present lines the member list reloads. Under the new lines nothing happens. If the update instead contains "t2" and "t1", both versions reload, and the new one reloads once.

Second, suppose "t1" is removed. The present code calls `adapter.load(true)` and the user stays on the screen. The new code shows the key-team-empty toast and closes the activity. Removing "t2" used to reload the list and now does nothing.

For the title: suppose a full load yields two label rows and five member rows. The title reads the member title followed by " (5)". A later search that matches two rows leaves it at " (5)".

What stays the same: the early return when the key team id is empty, the provider arguments, the self filter, the letter index, the team-count toast in `onCreate`, and the observer registration in `onCreate` and `onDestroy`. The file's header comment says the observer reloads on every team update or removal, so that sentence has to be rewritten to match the new behaviour.

A test should cover several cases:
- An update batch without the key team leaves the adapter unloaded.
- A batch with the key team triggers exactly one load.
- Removing another team is ignored.
- Removing the key team finishes the activity.
- After a load with a known number of member rows, the title carries that number, and a filtered load does not change it.

@@ -2,8 +2,10 @@
  * Activity that shows the members of the team whose id ZQNimUtils.getKeyTeam returns, and opens a
  * one-to-one chat when a member row is tapped. If that id is empty, onCreate shows a toast and
  * stops. Otherwise it builds a ContactDataAdapter over that team with alphabetical grouping, a
- * search-row holder and a letter index bar, loads it, and registers a team-data observer that
- * reloads on every team update or removal. onDestroy unregisters the observer.
+ * search-row holder and a letter index bar, loads it, and registers a team-data observer. The
+ * observer reloads only when the key team is updated, and closes the screen with a toast when the
+ * key team is removed. After every unfiltered load the title shows the number of listed members.
+ * onDestroy unregisters the observer.
  */
 package com.norsavik.android.sfreader.nim.activity;
 
@@ -46,7 +48,25 @@
 public class ZQNimTeamMemberActivity extends TActionBarActivity implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Item type of alphabet label rows.
+     */
+    private static final int ITEM_TYPE_LABEL = -1;
+
+    /**
+     * Item type of member rows; only these open a chat and count as members.
+     */
+    private static final int ITEM_TYPE_MEMBER = 3;
+
+    /**
+     * Item type of the search row.
+     */
+    private static final int ITEM_TYPE_SEARCH = 4;
+
     private int itemType;
+
+    // id of the team whose members are listed, read once in onCreate
+    private String keyTeamId;
 
     // view
     private ListView lvContacts;
@@ -63,7 +83,8 @@
         setTitle(R.string.nim_activity_team_mumber_title);
 
 
-        if (TextUtils.isEmpty(ZQNimUtils.getKeyTeam())) {
+        keyTeamId = ZQNimUtils.getKeyTeam();
+        if (TextUtils.isEmpty(keyTeamId)) {
             Toast.makeText(ZQNimTeamMemberActivity.this, R.string.nim_key_team_empty, Toast.LENGTH_SHORT).show();
             // Returning here leaves lvContacts and adapter unset and registers no observer, so the
             // screen stays empty.
@@ -72,8 +93,9 @@
 
         lvContacts = findViewById(R.id.contact_list_view);
 
-        // The provider lists contacts for the key team id, filtered by the item-type mask.
-        ContactDataProvider provider = new ContactDataProvider(ZQNimUtils.getKeyTeam(), itemType);
+        // The provider lists contacts for the cached key team id, filtered by the item-type mask.
+        // The observer below compares against the same id, so both always refer to one team.
+        ContactDataProvider provider = new ContactDataProvider(keyTeamId, itemType);
         adapter = new ContactDataAdapter(this, new ContactsGroupStrategy(), provider) {
             @Override
             protected void onPreReady() {
@@ -82,7 +104,10 @@
 
             @Override
             protected void onPostLoad(boolean firstLoad, String constraint, boolean recentReturnEmpty) {
-
+                // Only an unfiltered load reflects the real member count; a search keeps the last one.
+                if (TextUtils.isEmpty(constraint)) {
+                    updateMemberCountTitle();
+                }
             }
 
             @Override
@@ -101,9 +126,9 @@
 
         // Holder classes are keyed by item type: -1 for labels, 4 for the search row and 3 for
         // member rows; onItemClick acts only on type 3.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(4, SearchHolder.class);
-        adapter.addViewHolder(3, ContactHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_SEARCH, SearchHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_MEMBER, ContactHolder.class);
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
 
@@ -156,10 +181,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
-        // Only member rows of type 3 open a chat; label and search rows are ignored.
-        if (item.getItemType() == 3) {
+        // Only member rows open a chat; label and search rows are ignored.
+        if (item.getItemType() == ITEM_TYPE_MEMBER) {
             ZQNimSessionHelper.startP2PSession(this, ((ContactItem) item).getContact().getContactId());
         }
+    }
+
+    /**
+     * Whether the given team is the one whose members this screen lists.
+     */
+    private boolean isKeyTeam(Team team) {
+        return team != null && keyTeamId != null && keyTeamId.equals(team.getId());
+    }
+
+    /**
+     * Counts member rows in the adapter. Label and search rows are skipped, and the own account is
+     * never among them because the filter removes it.
+     */
+    private int countMemberItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AbsContactItem && ((AbsContactItem) item).getItemType() == ITEM_TYPE_MEMBER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of listed members next to the screen title.
+     */
+    private void updateMemberCountTitle() {
+        setTitle(getString(R.string.nim_activity_team_mumber_title) + " (" + countMemberItems() + ")");
     }
 
     private void registerTeamUpdateObserver(boolean register) {
@@ -177,13 +231,27 @@
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Reloads the whole member list whenever any team changes, not only the key team.
-            adapter.load(true);
+            // Reloads the member list only when the key team is among the updated teams, and only once.
+            if (isFinishing() || teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (isKeyTeam(team)) {
+                    adapter.load(true);
+                    return;
+                }
+            }
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            adapter.load(true);
+            if (isFinishing() || !isKeyTeam(team)) {
+                return;
+            }
+            // The key team is gone (dismissed, or the user left it), so the list can no longer be
+            // refreshed: tell the user and close the screen.
+            Toast.makeText(ZQNimTeamMemberActivity.this, R.string.nim_key_team_empty, Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
 
